Every list that uses the theme divider also gets a divider, and the space reserved for it, after its very last item. On a short list this leaves a stray line, or a gap of the divider's size, hanging under the content. Callers should be able to ask for no divider after the adapter's last item. The default must stay as it is today.

Right now the decoration treats every child the same way. The loop in onDraw walks all children from parent.getChildCount(). For each one it sets the bounds just past the child's bottom or right margin and draws. getItemOffsets reserves divider.getIntrinsicHeight() below every view in a vertical list, or divider.getIntrinsicWidth() to its right in a horizontal one. The only exception is a missing listDivider. So the adapter's final item always gets a trailing line and the space for it. Neither method has any notion of an item's position, so a caller cannot switch that off.

I want one boolean on the instance, defaulting to true, plus a public setter. Both decoration methods must then make the same choice about the last item. That is why I put the test in a single private helper and have both methods call it. The helper takes the view's adapter position from parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. It treats RecyclerView.NO_POSITION as "not last". I could compare the loop index with childCount - 1 in onDraw, but that is the last laid-out child, not the last adapter item. getItemOffsets has no index at all. Mid-scroll, the last visible child is an ordinary item that still needs its divider, so the adapter position is the right key. Subclassing, as the list divider subclass already does, would force callers into a new type for one flag.

Some edge cases need care. A child being removed can report NO_POSITION, and it keeps its divider as before instead of flickering. An empty adapter gives getItemCount() of 0, so the comparison target is -1. That can never match a real position, and NO_POSITION is excluded explicitly. RecyclerView caches item offsets per child. Probably, then, flipping the flag on a list that is already shown, or appending after the old last item, needs an invalidateItemDecorations call or a relayout before the old last row regains its gap. I note that in the setter's comment rather than hiding it. The existing constructor and every current caller keep the old output, because the flag starts at true. The file header only speaks of "each laid-out item", so it needs a sentence about the option.

As an example, take a vertical list of three items with a 2 px divider, where item 2's child bottom is 200 px with no margin. Today item 2 gets an outRect bottom of 2, and onDraw paints bounds from 200 to 202. With setShowLastDivider(false), getItemOffsets sets all zeros for item 2, and onDraw skips it with continue. Item 0 and item 1 still get their 2 px each. With the default left alone, item 2 behaves exactly as today.

A test should pin these cases down. With the default, every position gets the intrinsic size. With the flag off, only position state.getItemCount() - 1 gets a zero rect, while its neighbours keep the full size. A view reporting NO_POSITION keeps its divider. A horizontal list zeroes the right inset for the last item in the same way.

@@ -3,7 +3,8 @@
  * and reserves the same space for it. getItemOffsets adds the divider's intrinsic height below
  * each item (vertical) or its intrinsic width to its right (horizontal). onDraw paints the
  * drawable into that gap, so both methods must agree on the side and the size. When the theme has
- * no listDivider, getItemOffsets reserves nothing and onDraw draws nothing.
+ * no listDivider, getItemOffsets reserves nothing and onDraw draws nothing. Callers can also turn
+ * off the divider after the adapter's last item; both methods then skip that item together.
  */
 package com.renmeria.pulltorefreshrecyclerview.decoration;
 
@@ -36,6 +37,8 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -46,6 +49,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the adapter's last item gets a divider (and its space) too. Defaults to true.
+     * When changed on a list already shown, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -54,6 +70,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Children of a RecyclerView carry RecyclerView.LayoutParams, so this cast gives
             // access to the item's margins.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -77,7 +96,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!showLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
